On the recorded course introduction page, the highlight in the horizontal chapter strip moves when playback reports a new chapter, but the strip itself stays where it is. In a course with many chapters the highlighted one can end up off screen, and the viewer has to swipe around to find out what is selected. When the highlight is redrawn on a different chapter that is not fully visible, bring that chapter into view with a bit of the one before it still showing. Repeated events for the same chapter must not pull the strip back while someone is browsing it.

The chapter strip is a RecyclerView with a horizontal LinearLayoutManager, and the highlighted chapter is held in selectedPosition, which starts at -1 and changes only through VideoEvents. When such an event is handled in the not-bought branch, the last step is chapterAdapter.notifyDataSetChanged(), and the comment above it says that this full rebind is what moves the highlight. A rebind repaints the items but does not choose a scroll position, so the strip keeps showing whatever it showed before. The layout manager is a local variable in initView, so nothing later in the fragment can easily ask it which chapters are visible.

Suppose a course has twelve chapters, the strip fully shows positions 0 to 2, and an event moves selectedPosition to 7. Today the rebind runs, position 7 becomes the highlighted one, and the viewer still sees 0 to 2 with no highlight among them. With the new code, followedPosition is -1, so 7 counts as a new chapter. It lies outside the 0 to 2 range and the strip jumps so that chapter 7 starts 40 dp from the left edge, with part of chapter 6 visible beside it.

The simplest fix would be to scroll on every event that reaches the rebind. I don't want that, because VideoEvents also carry playing state and probably arrive on pause and resume. If the viewer has swiped back to chapter 2 to read its description while 7 is selected, another event for 7 should leave the strip alone. So I remember the chapter that was last followed. In that example selectedPosition and followedPosition are both 7, and the method returns before touching the layout manager.

I considered comparing the selection before and after each event instead of keeping a field. That goes wrong if some event changes selectedPosition without reaching the rebind, because the next event would see no difference and never reveal the chapter. Comparing against the position that was actually followed avoids this. I leave the following next to the rebind on purpose, so the strip moves only when the highlight is redrawn.

For the movement itself I prefer scrollToPositionWithOffset to a smooth scroll. A smooth scroll to a position stops as soon as the item fits at the nearest edge, so it leaves no control over how much of the previous chapter remains visible, and it would be running while a full rebind is pending. The offset variant only records a target for the next layout pass, which the rebind needs anyway. Chapter 0 has nothing before it, so its offset is 0. Near the end of the list the layout manager keeps the last item against the right edge, so the final chapters appear further right than 40 dp, which is fine.

A chapter that is already fully visible stays where it is. The check uses the first and last completely visible positions, and if nothing has been laid out yet both are -1, so any valid position falls through to the scroll and is applied once layout happens. These positions describe the layout before the rebind takes effect, so an item that grows when highlighted could still be slightly clipped. I accept that, since it is on screen and recognisable. Positions below 0 or beyond the item count are ignored, which covers the initial -1.

The tap path probably benefits too. VideoCourseDetailsActivity receives the tapped position through setVideoUrl, and if it then reports that position back in an event, a half-visible chapter that was tapped is pulled fully into view. That needs checking on a device, but nothing in the listener contract has to change. The only structural change is that the layout manager becomes a field, created and oriented just as before.

A test should fix the width of the strip and pin down four cases. A new off-screen position scrolls it into view, and a new position that is already fully visible causes no movement. A repeated position after a manual swipe causes no movement, and the first chapter is placed at the left edge with no gap. It is also worth confirming that the highlight still lands on the same item as before, because the rebind call itself stays as it is.

@@ -5,8 +5,9 @@
  * requests: recommendations, like and collect counts, like state and collect state. The like,
  * dislike, collect and follow controls each hide their icon behind a progress bar until the reply
  * or error arrives. Tapping a chapter fetches its video and passes it to a ChangevideoListener
- * taken from the host activity. VideoEvents posted on EventBus move the chapter highlight and show
- * the bought badge, and the registration made in initView is removed in onDestroy.
+ * taken from the host activity. VideoEvents posted on EventBus move the chapter highlight, scroll
+ * the strip to a newly highlighted chapter that is not fully visible and show the bought badge;
+ * the registration made in initView is removed in onDestroy.
  */
 package com.dorleno.activity.homepage.course.publiclesson.detail;
 
@@ -167,6 +168,18 @@
      */
     private int selectedPosition = -1;
     /**
+     * Width in dp of the previous chapter left visible when the strip scrolls to a chapter.
+     */
+    private static final int CHAPTER_PEEK_DP = 40;
+    /**
+     * Chapter the strip last followed; repeated events for it do not scroll the strip again.
+     */
+    private int followedPosition = -1;
+    /**
+     * Layout manager of the chapter strip, created together with chapterAdapter.
+     */
+    private LinearLayoutManager chapterLayoutManager;
+    /**
      * Chapter reported as playing by the latest not-bought VideoEvent with the playing flag set.
      */
     private int playingPosition = -1;
@@ -247,9 +260,9 @@
             if (mPublicLessonDetail.chapter != null) {
 
                 // Chapters scroll horizontally in one row.
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_chapter.setLayoutManager(manager);
+                chapterLayoutManager = new LinearLayoutManager(mContext);
+                chapterLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rv_chapter.setLayoutManager(chapterLayoutManager);
                 chapterAdapter = new ChapterAdapter(mPublicLessonDetail.chapter);
                 rv_chapter.setAdapter(chapterAdapter);
                 // Exactly one chapter hides the chapter section; an empty list still shows it.
@@ -412,7 +425,29 @@
             // A full rebind is what moves the highlight, because each item compares its position
             // with selectedPosition in convert.
             chapterAdapter.notifyDataSetChanged();
+            followSelectedChapter();
         }
+    }
+
+    /**
+     * Scrolls the chapter strip to the highlighted chapter when it is a different one from last
+     * time and not fully visible yet.
+     */
+    private void followSelectedChapter() {
+        if (selectedPosition == followedPosition || selectedPosition < 0
+                || selectedPosition >= chapterAdapter.getItemCount()) {
+            return;
+        }
+        followedPosition = selectedPosition;
+        // Both are -1 before the first layout, so the scroll below is still requested then.
+        int first = chapterLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = chapterLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (selectedPosition >= first && selectedPosition <= last) {
+            return;
+        }
+        // The first chapter has nothing before it to leave visible.
+        int offset = selectedPosition == 0 ? 0 : DisplayUtils.dp2px(context, CHAPTER_PEEK_DP);
+        chapterLayoutManager.scrollToPositionWithOffset(selectedPosition, offset);
     }
 
     /**
